Pull-to-refresh on the notice list does not reliably go back to the start. Refresh resends the held request object, whose paging state still belongs to the last page loaded, so after scrolling a few pages a refresh can replace the list with a later page instead of the first one. A load-more answer that arrives after a refresh was started is also mixed into the refreshed list, either above or below it. After a refresh, the list should show the first page followed by its own next pages only, and a failed refresh should not leave later loads on the old position.

Today `refresh` takes the held `noticeList`, clears its notices with `setNotices(null)`, sets `clearOnNextPage` and sends that same object through `noticeCallback`. The file's own header says `noticeList` carries the paging state sent with each request and is replaced by every successful response. After a first page and one load-more, `noticeList` is the second-page response, so its paging state probably points past page two. Clearing only the notices does not reset that. The refresh therefore asks for the page after the rows already shown. The callback sees `clearOnNextPage`, empties `comments` and fills it with that later page. The user pulls to refresh and ends up with page three alone instead of page one.

The constructor already shows what a first-page request looks like: a new `DynamicListP()`, which is what the very first `refresh` sends. So refresh should always send a fresh `DynamicListP` instead of the held one. I prefer that to trying to reset fields on the held object, because I do not know which of its fields make up the paging state. A fresh object matches the initial load exactly. `noticeList` itself stays as it is until the refresh answers. Its notices are no longer nulled in advance, but the adapter reads `comments`, not `noticeList`, so the rows on screen do not change.

Fixing that exposes the second problem, which is ordering. All requests share `noticeCallback`, and nothing tells an answer which request it belongs to. Say a load-more for page three is in flight and the user refreshes. If page three answers first, it clears the flag and becomes the whole list, and page one is then appended below it. If page one answers first, page three is appended after page one even though page two is missing. Either way the list is wrong, and `noticeList` may end up as page three's state.

I add a `generation` counter that `refresh` bumps. Each request gets a small wrapper from `callbackFor(generation)` that remembers the value at send time. It forwards to `noticeCallback.dataCallback` only if no refresh has happened since. I keep `noticeCallback` and wrap it rather than turning it into a per-request factory. The handling logic stays in one place, and the wrapper is built with the same `(false, true, this)` arguments as the original. A dropped answer also skips `requestDataFinish`. That is deliberate, because the newer refresh has shown its own progress and will end it when it answers.

The counter alone leaves one gap. A load-more issued while the refresh is still pending carries the new generation but the old paging state, so its answer would be accepted, clear the list and show a later page. The same thing happens after a refresh that failed. `clearOnNextPage` is still set, `noticeList` is still the old last page, and the next load-more would clear the list and show the page after the old rows. The existing comment on the flag says that a later successful load clears the list. So while the flag is set, `loadMore` now simply calls `refresh`. That asks for the first page again and bumps the generation, so an earlier pending refresh answer is dropped rather than appended twice. The flag comment is updated to say this.

Edge cases follow. Two refreshes in a row keep only the second answer. A refresh answered with a non-zero error leaves the flag set, so the next pull-up retries the first page. If the callback is never invoked on a network failure, the flag also stays set, and the behaviour is the same. `loadMore` on the last page with no refresh pending still shows and ends progress without sending anything.

For example, suppose pages one and two are loaded and page two is not the last. A refresh today sends page two's state and the list becomes page three only. With the fix, a fresh request goes out and the list becomes page one. Or suppose a load-more for page three is outstanding when refresh is called. Today page three lands in the list instead of page one. With the fix, page three's answer finds `generation` changed and is ignored.

A test should pin three things down. Refresh after two pages must call `fetchDynamicNotices` with a new `DynamicListP`, not the held `noticeList`. A stale load-more answer delivered after a refresh must leave `comments` and `noticeList` untouched. `loadMore` after a failed refresh must send a first-page request rather than the old paging state.

@@ -32,9 +32,15 @@
     private DynamicComment selectedComment;
     /**
      * Set by refresh so the old rows stay until the next successful response replaces them; a
-     * failed refresh leaves it set, so a later successful load clears the list.
+     * failed refresh leaves it set, and loadMore then asks for the first page again, so a later
+     * successful load clears the list.
      */
     private boolean clearOnNextPage;
+    /**
+     * Bumped by each refresh; an answer to a request sent before the latest refresh is dropped so
+     * it cannot mix older pages into the new list.
+     */
+    private int generation;
 
     public NoticePresenter(DynamicNoticeView view) {
         this.view = view;
@@ -73,26 +79,51 @@
     };
 
 
+    /**
+     * Wraps noticeCallback for one request, passing the answer on only while no refresh has been
+     * issued since the request was sent.
+     */
+    private RequestDataCallback<DynamicListP> callbackFor(final int requestGeneration) {
+        return new RequestDataCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP data) {
+                // A newer refresh owns the list and the progress now, so this answer is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                noticeCallback.dataCallback(data);
+            }
+        };
+    }
+
     @Override
     public BaseView getView() {
         return view;
     }
 
     public void refresh() {
-        // The held request object is reused for the refresh request, with its notices cleared.
-        noticeList.setNotices(null);
+        // A refresh always asks for the first page with a fresh request; the held noticeList still
+        // carries the paging state of the last page loaded. Answers to any earlier request are
+        // dropped from here on.
+        generation++;
         clearOnNextPage = true;
         view.showProgress();
-        repository.fetchDynamicNotices(noticeList, noticeCallback);
+        repository.fetchDynamicNotices(new DynamicListP(), callbackFor(generation));
     }
 
     public void loadMore() {
+        // Until a refresh has succeeded the held paging state belongs to the old rows, so the
+        // first page is asked for again instead of the page that would follow them.
+        if (clearOnNextPage) {
+            refresh();
+            return;
+        }
         view.showProgress();
         // On the last page no request is sent, and the progress shown above is ended at once.
         if (noticeList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            repository.fetchDynamicNotices(noticeList, noticeCallback);
+            repository.fetchDynamicNotices(noticeList, callbackFor(generation));
         }
     }
 
